On share item cards with exactly one name, the badge shows the name's first two characters, so "Work Account" and "Work Phone" both read "WO". For names of several words, show the initials of the first and last word so the badges tell items apart. One-word names and counts stay as they are.

When list3 holds exactly one entry, the badge is the first two characters of that name in upper case under Locale.ROOT. This never looks past the first word, so any two names that start alike get the same badge. "Work Account" and "Work Phone" both give "WO", although the word that separates them is right there in the string. A badge this short is only useful if it carries the distinguishing part, and initials are what people generally expect from it.

I take the first character of the first word and the first character of the last word. Taking the first two words instead would also work for two-word names, but for longer ones the last word is probably the more telling one, and the badge should stay at two characters. The rule goes into a small private static method, because it now has two outcomes and would clutter the composition branch. Upper-casing stays on Locale.ROOT, so the result still does not depend on the device locale. With the new rule "Work Account" gives "WA" and "Work Phone" gives "WP", while "Camera" still gives "CA".

The edge cases are mostly about splitting. I trim first and split on runs of plain spaces, so a name with two or more words never yields an empty word, and doubled spaces do no harm. I avoid a general whitespace pattern because trim and the regex engine may disagree on which characters count, which could leave an empty first word. Names of one word, including an empty or one-character name, keep the present substring expression on the untrimmed name, so their badge is exactly what it is today. For the initials I step by code point, so a word that starts with a surrogate pair is not cut in half.

The count for zero or several names is untouched: three names still give "3". The comment above the condition describes the two-character rule, so it has to change too. A test should pin "Work Account" to "WA", a three-word name to its first and last initials, a name with extra spaces, and "Camera", "a" and the empty string to their present results.

@@ -50,6 +50,22 @@
         this.id = id;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the upper case badge text for a single name: the initials of its first and last
+     * words, or its first two characters when it has only one word. A shorter name is used whole.
+     */
+    private static String initialsOf(String name) {
+        String[] words = name.trim().split(" +");
+        if (words.length < 2) {
+            return name.substring(0, Math.min(2, name.length())).toUpperCase(Locale.ROOT);
+        }
+        String head = words[0];
+        String tail = words[words.length - 1];
+        // Step by code point so that a surrogate pair is never cut in half.
+        String initials = head.substring(0, head.offsetByCodePoints(0, 1)) + tail.substring(0, tail.offsetByCodePoints(0, 1));
+        return initials.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -146,13 +162,11 @@
                     StyledTextState rememberStyledTextState = StyledTextKt.rememberStyledTextState(list, null, false, null, composerImpl, 0, 14);
                     StyledTextState rememberStyledTextState2 = StyledTextKt.rememberStyledTextState(shareItem.subtitle, null, false, null, composerImpl, 0, 14);
                     String upperCase;
-                    // With exactly one name, the badge shows its first two characters in upper
-                    // case using Locale.ROOT, so the result does not depend on the device locale.
-                    // A name shorter than two characters is shown whole. Any other count,
-                    // including zero, shows the count itself, for example three names give "3".
+                    // With exactly one name, the badge shows its initials in upper case using
+                    // Locale.ROOT, so the result does not depend on the device locale. Any other
+                    // count, including zero, shows the count itself, for example three names give "3".
                     if (list3.size() == 1) {
-                        String name = (String) list3.get(0);
-                        upperCase = name.substring(0, Math.min(2, name.length())).toUpperCase(Locale.ROOT);
+                        upperCase = initialsOf((String) list3.get(0));
                     } else {
                         upperCase = String.valueOf(list3.size());
                     }
